Moving a file is meant to happen completely or not at all, but only the first execution cleans up, and only when the delete reports failure. If the second half of an undo or a redo fails, or a step throws, the file is left in both places and a later undo or redo probably cannot recover. We want any failed attempt to put the move back as it was. If that fails too, the next undo or execute should carry on from there. Cleanup must never take away the only remaining file, and a failed repeat must not disturb a finished move.

A move here is two undoable steps, a copy and then a delete of the source. Between them there is always a moment when both files are on disk. That moment is harmless as long as something ends it, either by deleting the source or by removing the copy. The trouble is that only one path through the class reliably does so.

That path is the first execute. When deleteStep.execute () returns false, the step is set to null, executed stays false, and the block at the end undoes the copy. The caller gets false and the disk looks as it did before. If deleteStep.execute () throws instead, control leaves the method before that block, and the copy stays beside the source.

The undo path has no cleanup at all. It calls deleteStep.undo () and, if that works, copyStep.undo (). When the second call returns false, the method returns false with the source already back, and the comment there says as much. The redo path has the same gap the other way round: copyStep.execute () can succeed and deleteStep.execute () can then fail, and the copy just stays.

The state left behind is also hard to leave. Take a.txt moved to b/a.txt, undone, then redone, where the delete fails during the redo. Under the present lines redo returns false and both files exist. A following undo starts with deleteStep.undo (), but that delete is not in effect, so it probably returns false and the copy is never reached. Another execute starts with copyStep.execute () on a copy that is already there, which probably fails too.

The user of this class that I know of, AttachFileCommand, treats the boolean as all or nothing. It drops its move command when execute returns false, and it goes on with its own undo or redo only when the call returns true. For such a caller, a false that hides a half-finished move is the worst answer, so false should mean that the move is where it was.

I could patch each path with its own cleanup block, as execute has today. That gives three similar blocks, each needing its own handling for exceptions. But all three paths arrive at the same point: the copy is in place and the source is present. From there only two ways lead out, and the fallback for one is always the other. So I want one private method, settle, that takes the direction, tries it, and takes the opposite way if the first one does not get there.

Another option is to skip the rollback, remember how far things got, and let the next call resume. That avoids further file operations after a failure, but it still leaves both files on disk after a false, which is what callers do not expect. I do want the memory as a second line of defence, though, because a rollback can fail as well. A single flag, copyOnly, is enough: it is true while both files are in place, and it stays true only when neither way out worked.

With that flag, undo can skip the delete's undo when the source is already back and go straight to the copy. Execute goes to redo when copyOnly is set, and redo then skips the copy and goes straight to the delete. In the example above, the new lines first try the delete, get false, and then call copyStep.undo (). If that returns true, redo still returns false, but only a.txt is left and copyOnly is false, so a further redo replays the copy from a clean start. If copyStep.undo () fails as well, copyOnly stays true and the next undo retries just that.

The undo direction mirrors this. Suppose a.txt is back and the removal of b/a.txt returns false. Today undo ends there with two files. With settle (false) the stored delete runs again, the source goes away, and undo returns false with the move still in force, so it can be tried again later. This relies on a stored DeleteFileCommand being able to execute again after its own undo, which redo already counts on.

Exceptions should follow the same route. A finally block in settle does this without catching anything: it runs after a false result and after a throw alike, and acts only if copyOnly is still set. The original exception then reaches the caller once the rollback is done. The cost is that an exception from the rollback replaces the first one, and that undo and redo can now throw from a rollback they never attempted before. Execute's cleanup already lets a failing copyStep.undo () escape, so I accept the same for the other two.

Rolling back by deleting a file deserves care. A step could remove its file and then throw, and blindly taking the other way would remove the second file too. So each way out first checks that the other file is on disk: the source is deleted only if targetFile exists, and the copy is removed only if sourceFile exists. On the normal paths the other file has just been written or restored, so the check passes. For the same reason, undo trusts copyOnly only when sourceFile exists, and otherwise tries deleteStep.undo () as it does now.

Execute has one more oddity. The field copyStep is overwritten before the copy is known to work, while deleteStep keeps its value from an earlier run. If a finished move is executed again without an undo and the copy fails, the final block finds the old deleteStep and undoes it, which brings the source back beside the target and forgets both steps. Holding the new copy in a local variable until it succeeds fixes that: a failed copy leaves the fields alone, and the earlier move can still be undone.

After a failed delete with a clean rollback, execute still sets both steps to null, so there is nothing to undo, as today. It keeps them only when copyOnly is still true, because then undo or a further execute needs them. Finishing such a move goes through redo and so logs the redo text, which I find acceptable. The constructors, the public signatures and the three log messages stay untouched, and a move whose steps all succeed calls them in the same order as before.

Tests should pin down the failing halves, for instance with a target or source that cannot be deleted. After a failed undo, only the target should exist and a later undo should succeed once the obstacle is gone. After a failed redo, only the source should exist and a later execute should complete the move. The cases where a step throws belong there too, along with a failed repeat of a finished move. What still has to be checked is that CopyFileCommand and DeleteFileCommand stay usable after one of their own calls returns false; if one of them drops its state at that point, the retry would fail although the rollback itself is sound.

@@ -4,6 +4,8 @@
  * undo reverses the delete first and then the copy. After a successful undo, execute replays the
  * same two commands in their original order. The two step fields are shared state: the first
  * execute sets them, and undo and redo reuse them.
+ * An undo or redo whose second step fails is rolled back like a failed execute. If the rollback
+ * fails too, copyOnly stays true and the next undo or execute continues from there.
  */
 package com.evnorex.personal.model.phoenix.undoredo;
 
@@ -27,6 +29,11 @@
 	protected DeleteFileCommand deleteStep;
 	
 	protected boolean redoable;
+	/**
+	 * This is true while the copy is in place and the delete is not in effect. Between calls it is
+	 * true only if both a step and its rollback failed; both step fields are set then.
+	 */
+	private boolean copyOnly = false;
 	private MainFrame mainFrame;
 	
 	/**
@@ -79,31 +86,25 @@
 	
 	public boolean execute () throws Exception {
 		
-		if (redoable)
+		// A move that stopped halfway is finished with its stored steps, not started again.
+		if (redoable || copyOnly)
 		{
 			return redo ();
 		}
 		
 		boolean executed = false;
 		
-		// A failed copy clears copyStep, so the delete below is skipped and execute returns false.
-		copyStep = new CopyFileCommand (sourceFile, targetFile, replaceExisting, mainFrame);
-		if (! copyStep.execute ())
-		{
-			copyStep = null;
-		}
-		
-		if (copyStep != null)
+		// The step fields change only after the copy succeeded, so a failed copy leaves an earlier
+		// move undoable and execute returns false.
+		final CopyFileCommand newCopy =
+					new CopyFileCommand (sourceFile, targetFile, replaceExisting, mainFrame);
+		if (newCopy.execute ())
 		{
 			// The source is deleted only after the copy succeeded, so a failed copy never removes
 			// the source.
+			copyStep = newCopy;
 			deleteStep = new DeleteFileCommand (sourceFile, false, mainFrame);
-			if (! deleteStep.execute ())
-			{
-				deleteStep = null;
-			}
-			
-			if (deleteStep != null)
+			if (settle (true))
 			{
 				log (new StringBuffer ("~")
 									.append (getCommandName ())
@@ -117,23 +118,12 @@
 				
 				executed = true;
 			}
-		}
-		
-		// This is the rollback path. A failed delete has already set deleteStep to null, so only
-		// the copy is undone and the source remains.
-		if (! executed)
-		{
-			if (deleteStep != null)
-			{
-				deleteStep.undo ();
+			else if (! copyOnly)
+			{
+				// The rollback removed the copy, so no step is left to undo.
+				copyStep = null;
 				deleteStep = null;
 			}
-			
-			if (copyStep != null)
-			{
-				copyStep.undo ();
-				copyStep = null;
-			}
 		}
 		
 		return executed;
@@ -144,11 +134,11 @@
 		boolean unexecuted = false;
 		
 		// Order matters here: the delete is undone first to bring the source back, and the copy is
-		// undone only if that worked. If the delete undo succeeds but the copy undo fails, undo
-		// returns false and the source is already back.
-		if ((deleteStep != null) && deleteStep.undo ())
-		{
-			if ((copyStep != null) && copyStep.undo ())
+		// undone only if that worked. If an earlier attempt stopped with both files in place, the
+		// source is already back and only the copy is left to undo.
+		if ((copyOnly && sourceFile.exists ()) || ((deleteStep != null) && deleteStep.undo ()))
+		{
+			if (settle (false))
 			{
 				log (new StringBuffer ("~[Undo]")
 									.append (getCommandName ())
@@ -178,9 +168,10 @@
 		
 		// Redo replays the stored commands rather than new ones, copy first and then delete; if
 		// the copy fails, the delete is skipped.
-		if ((copyStep != null) && copyStep.execute ())
-		{
-			if ((deleteStep != null) && deleteStep.execute ())
+		// If an earlier attempt stopped with both files in place, only the delete is left to do.
+		if (copyOnly || ((copyStep != null) && copyStep.execute ()))
+		{
+			if (settle (true))
 			{
 				log (new StringBuffer ("~[Redo]")
 									.append (getCommandName ())
@@ -198,4 +189,43 @@
 		
 		return reexecuted;
 	}
+	
+	/**
+	 * Ends the state in which both files are in place: forward deletes the source, otherwise the
+	 * copy is undone. If the wanted way fails or throws, the opposite way is taken as the rollback.
+	 * The result tells only whether the wanted way worked.
+	 */
+	private boolean settle (final boolean forward) throws Exception {
+		
+		copyOnly = true;
+		
+		try
+		{
+			return leaveCopyOnly (forward);
+		}
+		finally
+		{
+			if (copyOnly)
+			{
+				leaveCopyOnly (! forward);
+			}
+		}
+	}
+	
+	/**
+	 * Each way takes one file away, so it is tried only while the other file is on disk.
+	 */
+	private boolean leaveCopyOnly (final boolean forward) throws Exception {
+		
+		final boolean left = forward
+									? (targetFile.exists () && deleteStep.execute ())
+									: (sourceFile.exists () && copyStep.undo ());
+		
+		if (left)
+		{
+			copyOnly = false;
+		}
+		
+		return left;
+	}
 }
